Reading language2, region2 or script2 on a Locale2, or current on its companion, always logs a severe message and throws RuntimeException, whatever locale is wrapped. Callers who need just the language, region or script have to take the platform locale out or pick the tag apart, and there is no way to ask for the user's locale. These four properties should give real answers: the wrapped locale's own language, region and script, with an empty string where the locale has no such part, and the default locale in force at the time of reading. None of them should log or throw any more.

Locale2 holds a java.util.Locale in its private platformLocale, yet three of its properties never look at it. The getters of language2, region2 and script2 each write a severe record through Logger and then throw a RuntimeException, with no condition in front of either step. The companion's current does the same. The header comment even records this as the state of things, telling callers to stay with toLanguageTag, getPlatformLocale and the equality members. So the type declares four readable properties, all of which compile and none of which can be used.

The need is plain from the constructor. Everything the three instance properties promise is already in the wrapped object: java.util.Locale exposes a language, a country and a script. Take a Locale2 built from Locale.forLanguageTag("zh-Hant-TW"). Today language2, script2 and region2 all throw. With the getters reading platformLocale, they give "zh", "Hant" and "TW". The only mismatch is in naming, since the platform says country where this class says region, and a short comment on the property settles that.

I could split the language tag on hyphens instead, since equality rests on the tag. I prefer not to: a tag may carry variants and extensions, and the script and the region are both optional, so position alone does not say which part is which. Java has already parsed the locale, and a second parser here would only be another place to get it wrong. Handing the read to platformLocale keeps each getter to a single expression and adds no state to the class.

An absent part needs a defined answer. For Locale.forLanguageTag("en-US"), script2 throws today and will give an empty string, because that is what the platform returns when no script is set, while language2 gives "en" and region2 gives "US". The properties are declared as non-null String, so an empty string fits the type without changing any signature. A region need not be two letters either: "es-419" gives "419". I put the empty case in the comments, because a caller joining the parts has to allow for it.

One wrinkle is worth writing down. Some Java runtimes report the old code "iw" from a Hebrew locale's language while its tag says "he". I leave language2 reporting what java.util.Locale reports, so that it agrees with what a caller gets by asking the platform locale directly, and the comment says so. Translating codes here would make the two disagree, which seems a worse surprise. Equality is unaffected, as the header says it is based on the tag.

For current, the wrapper around Locale.getDefault() is the direct answer. PlatformLocales.delegate may well know about locales too, but the header only tells me that it turns a tag into a locale, and I do not want to lean on a member I would have to check first. Reading the default inside the getter, not storing it once, matters: if the default changes from Locale.US to Locale.FRANCE while the program runs, the next read gives a Locale2 for "fr-FR". Each read builds a new small object, which is harmless because instances with the same tag match.

Once nothing logs, the Logger import has no purpose and goes, and the last sentence of the header becomes false, so it has to describe the working properties instead. The names and types of all four properties stay as declared. LocaleSpanHelper takes the platform locale through getPlatformLocale and LocaleList2 uses Locale2 as an element type, so neither use depends on the getters that throw. Code that catches the RuntimeException on purpose is the only kind that would notice a loss, and that is probably nobody.

A test should pin the three parts for "zh-Hant-TW", the empty script for "en-US", the numeric region for "es-419", and empty strings throughout for Locale.ROOT. For current, it should set the default locale, read the property, change the default, read again and expect the second value to follow, restoring the original default afterwards so that other tests are not disturbed.

@@ -1,36 +1,35 @@
 /*
  * Wraps a java.util.Locale and bases equality, hashing and toString on its language tag, so two
  * instances with the same tag match. The string constructor gets the platform locale from
- * PlatformLocales.delegate.toLocale. The language2, region2 and script2 properties and the
- * companion's current log a severe message and throw RuntimeException on every read, so callers
- * can only use toLanguageTag, getPlatformLocale and the equality members.
+ * PlatformLocales.delegate.toLocale. The language2, region2 and script2 properties read the
+ * matching part of the wrapped locale and are empty when it has no such part. The companion's
+ * current wraps the default locale in force at the time of each read.
  */
 package app.locale.platform
 
 import java.util.Locale
-import java.util.logging.Logger
 
 class Locale2 constructor(
     private val platformLocale: Locale
 ) {
+    /**
+     * The language code as [Locale] reports it, such as "en", or an empty string if none is set.
+     */
     val language2: String
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale: java.lang.String getLanguage()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale: java.lang.String getLanguage()")
-        }
+        get() = platformLocale.language
+
+    /**
+     * The region, which [Locale] calls the country, such as "US" or "419", or an empty string if
+     * none is set.
+     */
     val region2: String
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale: java.lang.String getRegion()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale: java.lang.String getRegion()")
-        }
+        get() = platformLocale.country
+
+    /**
+     * The four-letter script code, such as "Hant", or an empty string if none is set.
+     */
     val script2: String
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale: java.lang.String getScript()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale: java.lang.String getScript()")
-        }
+        get() = platformLocale.script
 
     /**
      * Returns the language tag that represents this locale.
@@ -69,11 +68,11 @@
 
     companion object {
 
+        /**
+         * The default locale. It is looked up on every read, so a later change of the default is
+         * picked up.
+         */
         val current: Locale2
-            get() {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale\$Companion: androidx.compose.ui.text.intl.Locale getCurrent()")
-                throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.intl.Locale\$Companion: androidx.compose.ui.text.intl.Locale getCurrent()")
-            }
+            get() = Locale2(Locale.getDefault())
     }
 }
